In the audio list, the play/pause icon belongs to whichever view was pressed, not to the row that is playing. Once views are rebound or reused while scrolling, an idle row can show the pause icon, and the row being played can miss later state changes. The icon should follow the row: the row started last shows the icon for the current player state, including after it is rebound, and every other row shows the play icon. Without this, the list misleads users about which recording is running. How player states map to icons must not change.

The start icon is written in only one place today, the state listener handed to `setGSYStateUiListener` when a row is pressed. That listener captures `startButton`, the `ImageView` that was bound to the row at the moment of the press, and calls `setImageResource` on it for every later state that maps to an icon. Binding looks up the same view through `holder.getView<ImageView>(R.id.start)` and passes it to `addVideoPlayer`, but I see no icon being chosen there. The icon is therefore a leftover property of a view, although it describes a row.

A `RecyclerView` gives no guarantee that a row keeps its view. Scrolling reuses views, and the comment after `startPlay()` speaks of a rebind that follows the press, so views can change rows right after playback starts. Suppose row 2 is pressed while view A shows it, and state 2 puts the pause icon on A. If A is then bound to row 4 and view B to row 2, row 4 shows pause, and B keeps whatever icon it had. When state 5 arrives, the listener sets the play icon on A, so row 2 never hears about the pause.

The adapter needs to remember three things: the position that was started last, the icon that position should show, and the start button currently bound to it. With those, binding can always write the correct icon, and the listener can address the row's present view. In the same example, binding A to row 4 writes `icon_green_play`, binding B to row 2 writes `icon_green_pause` and makes B the target, and state 5 then changes B to `icon_green_play`.

I considered rebinding the row from the listener instead of holding a view reference. That would run `addVideoPlayer` again on every state change, and a state that arrives during layout could make the notification illegal. Looking up the view by position at that moment is also weaker, because a row that has just scrolled off may sit in the view cache, where the lookup misses it, and it can return without being bound again. A reference maintained by binding covers that row too.

The reference must be released carefully. When a view is bound to another row, I clear the reference only if it still points to that same view. This makes the order of binding irrelevant: if B is bound to row 2 first, binding A to row 4 afterwards leaves B as the target, and the opposite order ends the same way. If the started row has no view left, the listener still updates the remembered icon, and the next bind of that row displays it.

I store the icon and not the raw state because some states deliberately leave the icon alone. State 4 after state 2 must keep the pause icon, and with a stored icon that needs no extra branch: neither group matches, so the listener writes the same resource again. States 0, 5, 6 and 7 still select the play icon, and states 1, 2 and 3 still select the pause icon.

The new position has to be recorded before `startPlay()`, since the player may report states while that call is still running. I also reset the remembered icon to play at that point, so a new row does not inherit the pause icon of the previous one before its own first state arrives. I take the position from the press and do not ask the player which position it is on, because the player probably learns it only once playback is being prepared. One visible consequence is that idle rows now get `icon_green_play` explicitly, which is probably already the layout's default, but that should be checked.

`PictorialBookDetailFragment` builds the adapter from a helper and a builder, and that constructor stays as it is. A test should start row 2, deliver state 2, and bind its old view to row 4 and another view to row 2. It should expect play on row 4 and pause on row 2, then deliver states 4 and 5 and expect row 2 to keep pause and then show play. It should also bind the two views in the opposite order, and deliver a state while row 2 has no view before binding it again.

@@ -49,6 +49,17 @@
         val startButton = holder.getView<ImageView>(R.id.start)
         val videoContainer = holder.getView<ViewGroup>(R.id.videoContainer)
 
+        // The view may have shown another row before, so the icon is set on every bind.
+        if (holder.absoluteAdapterPosition == startedPosition) {
+            startedButton = startButton
+            startButton.setImageResource(startedIcon)
+        } else {
+            if (startedButton === startButton) {
+                startedButton = null
+            }
+            startButton.setImageResource(R.mipmap.icon_green_play)
+        }
+
         // A new ImageView is passed as the cover for this position on each bind.
         smallVideoHelper.addVideoPlayer(
             holder.absoluteAdapterPosition, ImageView(context), mTag, videoContainer, startButton
@@ -66,6 +77,10 @@
             smallVideoHelper.setPlayPositionAndTag(
                 holder.absoluteAdapterPosition, mTag
             )
+            // Recorded before playback starts, so that the first states already reach this row.
+            startedPosition = holder.absoluteAdapterPosition
+            startedButton = startButton
+            startedIcon = R.mipmap.icon_green_play
             gsySmallVideoHelperBuilder
                 .setUrl(item.url)
                 .setPlayTag(mTag)
@@ -76,28 +91,10 @@
                     when (it) {
                         // States 0, 5, 6 and 7 show the play icon, and 1, 2 and 3 show the pause
                         // icon. Any other value, such as 4, leaves the icon unchanged.
-                        0 -> {
-                            startButton.setImageResource(R.mipmap.icon_green_play)
-                        }
-                        1 -> {
-                            startButton.setImageResource(R.mipmap.icon_green_pause)
-                        }
-                        2 -> {
-                            startButton.setImageResource(R.mipmap.icon_green_pause)
-                        }
-                        3 -> {
-                            startButton.setImageResource(R.mipmap.icon_green_pause)
-                        }
-                        5 -> {
-                            startButton.setImageResource(R.mipmap.icon_green_play)
-                        }
-                        6 -> {
-                            startButton.setImageResource(R.mipmap.icon_green_play)
-                        }
-                        7 -> {
-                            startButton.setImageResource(R.mipmap.icon_green_play)
-                        }
+                        0, 5, 6, 7 -> startedIcon = R.mipmap.icon_green_play
+                        1, 2, 3 -> startedIcon = R.mipmap.icon_green_pause
                     }
+                    startedButton?.setImageResource(startedIcon)
                 }
             smallVideoHelper.startPlay()
             // Hides this row's bottom layout at once, without waiting for the rebind below.
@@ -107,6 +104,15 @@
             notifyDataSetChanged()
         }
     }
+
+    /** Adapter position of the row whose start button was pressed last, or -1 before any press. */
+    private var startedPosition = -1
+
+    /** Start button last bound to startedPosition, or null once that view shows another row. */
+    private var startedButton: ImageView? = null
+
+    /** Icon for the row at startedPosition, kept here so that a rebind can restore it. */
+    private var startedIcon = R.mipmap.icon_green_play
 
     private val defaultBuilder by lazy {
         GSYVideoOptionBuilder()
